Tapping a crumb in the plant tree always starts a fresh copy of that level's screen on top of everything that is already open. Tapping the crumb of the screen you are on opens a second copy of it. Jumping back from a deep level piles up duplicates, and the back button then walks through all of them.

Jumping back through the crumbs should return to the level screen that is already open and close the deeper screens above it. Tapping the current screen's own crumb should do nothing. The home crumb keeps its current behaviour.

Today the title adapter's click listener maps a crumb position to a screen class. Position 0 calls PlantTreeActivity.start with type 0. Positions 1 to 4 call startLevelActivity with the matching level class and the current pageType. Any higher position falls into the default branch and does nothing. startLevelActivity builds a plain intent with the "type" extra and starts it, with no flags. Every crumb tap at positions 1 to 4 therefore creates a new activity instance on top of the current one.

That is awkward in two cases. Say the user has walked forward from home through Gang, Mu and Ke to the Shu screen, so the back stack is probably Home, Gang, Mu, Ke, Shu. Tapping the crumb at position 2 today pushes a new PlantTreeMuActivity, and the stack becomes Home, Gang, Mu, Ke, Shu, Mu. Pressing back from there goes to Shu, the screen the user just left, and then to Ke. The crumbs are meant as a jump back up the tree, but the back stack treats them as a step forward.

The second case is the crumb for the screen itself. If the Shu screen's last crumb sits at position 4, as the LEVEL_ constants and the switch suggest, tapping it starts another PlantShuActivity on top of the current one. It shows the same crumbs and the same children.

I want two behaviours. A crumb that maps to the class of the current screen does nothing. Any other level crumb reuses the existing screen of that class if it is in the task, and closes everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly this. CLEAR_TOP finishes the activities above the target. SINGLE_TOP makes the surviving target receive the intent through onNewIntent instead of being finished and recreated. Without SINGLE_TOP, a standard launch-mode target is destroyed and rebuilt, which would throw away its list scroll position for no benefit.

I do not want to change startLevelActivity. PlantTreeGangActivity uses it for the forward step to PlantTreeMuActivity, and forward navigation must keep stacking normally. Clearing on a forward step could also remove screens the user still expects to go back to. So the crumb path gets its own private helper, jumpBackToLevel. It takes the target class, returns early when that class equals getClass(), and otherwise builds the same intent startLevelActivity builds: the same "type" key with pageType, plus the two flags. The switch cases for LEVEL_GANG through LEVEL_SHU call this helper instead.

I considered working out the current level from titles.size() - 1 instead of comparing classes. That relies on the last crumb always being the current screen, which I believe holds but cannot fully guarantee for every subclass's loadClassifications. The class comparison needs no such belief. It also stays correct if a screen ever shows a crumb list whose length differs from its level.

The home crumb stays on PlantTreeActivity.start(this, 0). That method lives in another class and may do more than put an extra on an intent, so I leave it alone rather than rebuild its intent here. Its comment still holds. I only reword the surrounding comment in the listener so it describes the new clear-top behaviour and the no-op for the screen's own crumb.

Reusing an existing screen brings a new obligation: the reused instance must react to the intent it receives. Its onCreate has already run and will not run again. So I add an onNewIntent override. It calls super, then setIntent so getIntent returns the new intent, then re-reads the page type, then calls updateContent.

Re-reading the page type matters because the search bar's visibility depends on it. The pageType value read from "type" is also what the screen passes on when it opens further levels. The intent from jumpBackToLevel carries the pageType of the deeper screen. That is usually the same value, since every level passes its own pageType forward, but re-reading keeps the two in step. To avoid duplicating the read and the visibility switch, I move those lines out of onCreate into a private applyPageType method. onCreate calls it at the same point as today, before setupViews, so startup behaves exactly as before: absent extra gives -1 and hides the search bar, and 0 shows it.

Calling updateContent again on the reused screen is safe. updateContent clears titles, refills it from loadClassifications, pushes it to the title adapter, scrolls the crumb bar to the end when there are two or more crumbs, and replaces contents with the children of the last crumb. The adapters already exist from setupViews, so nothing is null at that point. It is also useful. While the user was deeper in the tree, taps on children called saveSelection with longer lists. The loadClassifications override probably reads back from what was saved, so refreshing makes sure the returning screen reflects the latest selection rather than what it showed before the user went deeper.

Edge cases. If the target level is not in the task at all, for example because the user entered the tree at a deeper level, CLEAR_TOP finds nothing to clear and a new instance starts as today, with the same extra. Combined with CLEAR_TOP, SINGLE_TOP matters whenever the target is in the task, because the target is on top once the screens above it are cleared. A tap on a crumb beyond position 4 still lands in the default branch. PlantTreeZhongActivity builds its own title listener and only borrows the OnTitleClickListener interface and the LEVEL_ constants, so nothing here changes for it. Those constants stay protected static with the same values, and startLevelActivity keeps its public signature for the Gang screen's forward call.

With the example stack Home, Gang, Mu, Ke, Shu, tapping crumb 2 on the Shu screen now leaves Home, Gang, Mu. The Mu screen receives onNewIntent with type equal to the Shu screen's pageType, reapplies the search bar visibility and reloads its crumbs and children. Back then goes to Gang. Tapping crumb 4 on the same Shu screen now does nothing, where today it stacks a second Shu. Tapping crumb 0 still opens the home screen with type 0 as before.

The class header comment says a crumb tap "reopens the screen for that level", which is no longer accurate. It should say that a crumb returns to that level's screen and closes the deeper ones. The pageType javadoc should mention that the value is read again when a crumb brings the screen back.

A test should pin down three things. Tapping the current screen's own crumb starts no activity. Tapping an earlier level's crumb starts an intent for that class with "type" set to pageType and both CLEAR_TOP and SINGLE_TOP set. Delivering a new intent with type 0 to a screen created with type -1 makes the search bar visible and triggers a reload, so loadClassifications is called a second time. The forward path through startLevelActivity should still start its intent without those flags.

@@ -3,7 +3,8 @@
  * far and a list of the last crumb's children. A subclass supplies the crumb list, where to save a
  * new selection, and which screen opens for a tapped child. onCreate reads the page type, builds
  * both lists, then fills them. Tapping a child saves the crumbs plus that child and opens the next
- * level, while tapping a crumb reopens the screen for that level.
+ * level, while tapping a crumb returns to the screen for that level, closing the deeper screens
+ * above it when that screen is still open.
  */
 package cn.com.dorrenex.floweridentification.presentation.planttree;
 
@@ -51,7 +52,8 @@
 
     /**
      * Read from the intent extra "type", -1 when absent; 0 shows the search bar, and the crumb bar
-     * passes the value on to each level screen it opens.
+     * passes the value on to each level screen it opens. It is read again when a crumb brings an
+     * already open screen back to the front.
      */
     public int pageType;
 
@@ -113,6 +115,22 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", pageType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the level screen of a tapped crumb. When that screen is still in the back stack, the
+     * screens above it are closed and it receives the current page type through onNewIntent, so
+     * jumping back through the crumbs does not pile up copies of the same levels. The crumb that
+     * belongs to this very screen does nothing.
+     */
+    private void jumpBackToLevel(Class<?> cls) {
+        if (cls == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("type", pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -123,23 +141,24 @@
             @Override
             public void onTitleClick(int position) {
                 // Position 0 always opens the root with type 0, whatever pageType this screen has.
-                // Positions 1 to 4 open that level with the current pageType, and any later crumb
-                // does nothing.
+                // Positions 1 to 4 go back to that level with the current pageType, reusing the
+                // open screen of that level and closing the ones above it. The crumb of this
+                // screen itself and any later crumb do nothing.
                 switch (position) {
                     case LEVEL_HOME:
                         PlantTreeActivity.start(PlantTreeBaseActivity.this,0);
                         break;
                     case LEVEL_GANG:
-                        startLevelActivity(PlantTreeBaseActivity.this, PlantTreeGangActivity.class, pageType);
+                        jumpBackToLevel(PlantTreeGangActivity.class);
                         break;
                     case LEVEL_MU:
-                        startLevelActivity(PlantTreeBaseActivity.this, PlantTreeMuActivity.class, pageType);
+                        jumpBackToLevel(PlantTreeMuActivity.class);
                         break;
                     case LEVEL_KE:
-                        startLevelActivity(PlantTreeBaseActivity.this, PlantTreeKeActivity.class, pageType);
+                        jumpBackToLevel(PlantTreeKeActivity.class);
                         break;
                     case LEVEL_SHU:
-                        startLevelActivity(PlantTreeBaseActivity.this, PlantShuActivity.class, pageType);
+                        jumpBackToLevel(PlantShuActivity.class);
                         break;
                     default:
                         break;
@@ -167,23 +186,43 @@
     }
 
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_planttree_select);
-        ButterKnife.bind(this);
+    /**
+     * Reads the page type from the current intent and shows the search bar only for type 0.
+     */
+    private void applyPageType() {
         pageType = getIntent().getIntExtra("type", -1);
         if (pageType == 0) {
             baiKeSearchLy.setVisibility(View.VISIBLE);
         } else {
             baiKeSearchLy.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_planttree_select);
+        ButterKnife.bind(this);
+        applyPageType();
         setupViews();
         // Runs after setupViews because it writes into titles and the adapters created there.
         updateContent();
     }
 
+    /**
+     * Reached when a crumb on a deeper screen brings this screen back to the front. The deeper
+     * screens may have saved a longer selection, so the crumbs and children are loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageType();
+        updateContent();
+    }
+
     @OnClick(R.id.baike_search)
     void search() {
         ActivityUtils.launchActivity(this, BaikeSearchActivity.class);
